Several checks in the login-screen flows wait for an error toast by polling the text of the latest toast. If a toast with the same text is already on record from an earlier step, the wait succeeds at once, before the server has answered. This happens with the second "账号或密码错误" in the password-reset flow. The check that the reset password is refused after the change then proves nothing. Each refusal check should be satisfied only by a toast from the step being checked. A refused login or registration should also be shown to leave its screen open.

The three flows check server refusals the same way. They fire an action, then call waitFor with a predicate comparing a fixed Chinese message to ShadowToast.getTextOfLatestToast(). Nothing clears the toast record between steps, so the predicate describes the state of the record, not the effect of the action just taken. When the expected text is already the latest toast, the first poll returns true and the test moves on while the request is still in flight.

This really happens in the reset-and-change flow. After the reset, the old login screen tries 123456 and waits for "账号或密码错误". Later a fresh login screen tries abc123 and waits for the same text. The settings and modify-password screens in between probably show no toast of their own on success. In that case the record still ends with "账号或密码错误" when the abc123 attempt is made, and the wait passes immediately. The test then logs in with 123456 and waits for again.isFinishing(). That becomes true whether or not abc123 was refused. Even if the server wrongly still accepted abc123, the screen would finish and the test would pass. The claim in the test's name, that only the newest password signs in, is therefore not checked at its most important point.

The other toast waits are not stale today, because the text before each one differs. In the first flow the wrong-password wait follows password_cannot_null. In the registration flow "该手机号已注册" comes first and "验证码错误" follows it. They share the same fragility, though. Any future step that happens to show the same message would make them vacuous too. So I want one pattern used for every wait on a server-side refusal.

The fix is to clear the toast record right before the action, then wait. ShadowToast.reset() empties the shown toasts, so getTextOfLatestToast() returns null until a new toast appears. The wait can then only be satisfied by a toast the action's reply produces. I put this in a small private helper taking the expected text and the step as a Runnable. It resets, runs the step and waits. This keeps each call site to one line and stops anyone from forgetting the reset at one spot. I make it an instance method because logIn and waitFor come from the base class, and I should not assume they are static.

I also considered counting toasts before and after the action with the shown-toast count, and waiting for it to grow. That works, but the predicate would have to check both the count and the text. It is harder to read than clearing first. Resetting also matches how the empty-field checks already work: they expect their toast right after logIn's single idle. I leave those two assertions alone. They are synchronous and already check distinct texts, and moving them into the helper would add nothing.

A refusal toast alone does not prove the screen stayed put. A screen could show the error and still finish. After each refusal I therefore assert that the screen is not finishing: the login screen after a wrong password in the first and third flows, the fresh login screen after abc123, and the register screen after the wrong code. Once waitFor has returned, the handler that showed the toast has fully run, so isFinishing() reflects what that reply did. There is no race with a later callback from the same reply. For the "already registered" refusal I only use the helper. Nothing in the test says what that screen should do besides the toast, and I do not want to invent a claim about the button's state.

Take the abc123 attempt on the fresh screen as an example. Today the record probably ends with "账号或密码错误" from the earlier refusal of 123456. The predicate is true on the first poll, no reply has been handled, and the test goes straight to logging in with 123456. With the reset, the record is empty before logIn(again, PHONE, "abc123"). The predicate stays false until the server's refusal arrives and the screen shows its toast. assertFalse(again.isFinishing()) then confirms the screen did not move on. If the server accepted abc123 instead, there would be no error toast and the screen would finish. Either the wait would time out or, if a toast slipped in, the assertion would fail.

In the first flow the result does not change today. The record ends with password_cannot_null before the 654321 attempt, so the old wait already needed a real reply. With the helper the record is null before the attempt, the wait ends on the server's toast, and the new assertion adds that login is not finishing. The correct-password login that follows still waits for isFinishing() as before.

The comments in the password-reset flow say the old password "is now refused". I extend them to say the screen stays open and why the refusal is awaited on a cleared record. That way the reason for the reset is recorded where the stale toast used to matter. The comment on the first flow's wrong-password check likewise mentions that the screen must stay open.

Clearing toasts inside a test has no effect beyond it, since Robolectric resets shadows between tests anyway. None of the waits that check isFinishing, button text or SMS codes change. The ActivityController handling, result passing and tab checks stay as they are. The helper only adds strictness where a refusal is expected.

@@ -63,6 +63,17 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /**
+     * Clears the toasts shown so far, runs the step and waits for the given toast. Without the
+     * clearing, a toast with the same text left over from an earlier step would satisfy the wait
+     * at once, before the server had answered the step being checked.
+     */
+    private void awaitToast(String text, Runnable step) {
+        ShadowToast.reset();
+        step.run();
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void theServersUserLogsInToTheTabsAndIsRememberedOnTheNextStart() {
         ActivityController<AuthenticatorActivity> start = Robolectric.buildActivity(AuthenticatorActivity.class).setup();
@@ -73,9 +84,10 @@
         assertEquals(login.getString(R.string.account_cannot_null), ShadowToast.getTextOfLatestToast());
         logIn(login, PHONE, "");
         assertEquals(login.getString(R.string.password_cannot_null), ShadowToast.getTextOfLatestToast());
-        logIn(login, PHONE, "654321");
-        // A wrong password has to reach the server, so its toast is polled for.
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong password has to reach the server, so its toast is polled for, and the login
+        // screen must stay open.
+        awaitToast("账号或密码错误", () -> logIn(login, PHONE, "654321"));
+        assertFalse(login.isFinishing());
 
         ((CheckBox) login.findViewById(R.id.user_protocol_cb1)).setChecked(true);
         logIn(login, PHONE, "123456");
@@ -138,8 +150,7 @@
         next(register, UserProtocolActivity.class);
 
         type(register, R.id.phone_num_edit1, PHONE);
-        register.findViewById(R.id.obtian_auth_code_btn).performClick();
-        waitFor(() -> "该手机号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该手机号已注册", () -> register.findViewById(R.id.obtian_auth_code_btn).performClick());
         type(register, R.id.phone_num_edit1, phone);
         Button getCode = register.findViewById(R.id.obtian_auth_code_btn);
         getCode.performClick();
@@ -153,8 +164,9 @@
         type(register, R.id.password_edit2, "abc123");
         type(register, R.id.recomm_phone, PHONE);
         ((CheckBox) register.findViewById(R.id.user_protocol_cb)).setChecked(true);
-        register.findViewById(R.id.regist_btn1).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("验证码错误", () -> register.findViewById(R.id.regist_btn1).performClick());
+        // A refused code must leave the register screen open.
+        assertFalse(register.isFinishing());
         type(register, R.id.auth_code_edit1, code);
         register.findViewById(R.id.regist_btn1).performClick();
         waitFor(register::isFinishing);
@@ -189,9 +201,9 @@
         waitFor(reset::isFinishing);
 
         // The login screen from the start of the test is still alive and is reused; the old
-        // password is now refused.
-        logIn(login, PHONE, "123456");
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // password is now refused and the screen stays open.
+        awaitToast("账号或密码错误", () -> logIn(login, PHONE, "123456"));
+        assertFalse(login.isFinishing());
         logIn(login, PHONE, "abc123");
         waitFor(login::isFinishing);
 
@@ -206,10 +218,11 @@
         waitFor(modify::isFinishing);
 
         // On a fresh login screen, the reset password abc123 is now refused and only the changed
-        // one, 123456, signs in.
+        // one, 123456, signs in. The same refusal text was already shown earlier in this test, so
+        // it is awaited on a cleared toast record, and the screen must stay open after it.
         AuthenticatorActivity again = Robolectric.buildActivity(AuthenticatorActivity.class).setup().get();
-        logIn(again, PHONE, "abc123");
-        waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("账号或密码错误", () -> logIn(again, PHONE, "abc123"));
+        assertFalse(again.isFinishing());
         logIn(again, PHONE, "123456");
         waitFor(again::isFinishing);
     }
